When changing a device's type fails, the type grid keeps highlighting the type that was refused. Type 118 is worse: if the change succeeds but its IR data fails to load, leaving the screen tells the caller nothing, and tapping 118 again opens the key editor without that data. We want the grid to always show the device's real type, a second tap on 118 to retry the load, and taps to wait while work is running. Once accepted, a change should reach the caller with RESULT_OK, even after the screen is recreated, unless the key editor opens.

The screen treats a type change as one step, but for type 118 it is really two: the modify request and then the load of the "deviceIr" table. Each can fail separately, and the present code keeps no record of how far it has got. The only shared state is deviceType, which holds the last tapped type, and the type stored in device. I want the screen to know whether a request is running, whether an accepted change exists, and whether the IR table is still owed.

The first gap is in the failure branches of the callback. A tap calls adapter.setSelectedId(deviceType) before the request goes out, so the grid moves to the new cell straight away. When the answer is 10277 or any other non-zero code, the callback dismisses the dialog and shows a toast, but it never moves the selection back. The device keeps its old type while the adapter holds the refused one.

Take a device of type 34 and a tap on 73, answered with 10277. Today the dialog closes, the TIMEOUT text appears, the adapter still has 73 selected, and device.getDeviceType() is still 34. With the new lines the callback first calls rejectRequestedType, which hands 34 back to the adapter, and then dismisses the dialog and shows the same text. The toasts for the different codes stay as they are; only the selection changes.

I considered also resetting deviceType to the device's type on failure, and I decide against it. The success branch commits whatever deviceType holds, so if a success ever arrives after a timeout, a reset field would make it commit the old type. Leaving the field alone costs nothing, because every tap that gets past the guards writes it again before anything reads it. The highlight is what misleads the user, so the highlight is what I put back.

The second gap is the path for 118. On success the callback stores 118 in the device and calls finishSelection, which starts the load and sets no result. If onLoadFinished then gets a non-zero status, it dismisses the dialog and shows the code. The server has accepted the change by then, yet leaving the screen hands the caller nothing, since setResult is only reached for the other types.

The same failure also breaks the next tap. The device now has type 118, so tapping that cell takes the unchanged-type branch, which opens EditCustomBoxKeyActivity directly. Say the load ended with status 1: today the second tap goes to the editor although the table never arrived. With irTableMissing set when 118 is accepted, that tap goes through finishSelection to loadIrTable instead, so the load runs again without a second modify request. A device that already had type 118 when the screen opened has irTableMissing false and goes straight to the editor as before.

For the caller, I publish the result at the moment the change is accepted, not when the screen is left. Overriding the back key would cover only one way out, whereas a result set early covers every exit, including one taken while the table is still loading. RfSonDeviceSettingFragment and CurtainSettingFragment both start this screen with an intent from their activity, and they probably read the device from the result, so a type 118 device arriving under the usual "device" extra should suit them. That is worth a quick check in both.

When the load succeeds and the editor opens, the caller gets no RESULT_OK today. I keep that, because the editor takes over and I do not want the callers to react twice. Since the result is now set earlier, openKeyEditor has to put it back to RESULT_CANCELED before it finishes. That also covers a load that fails first and succeeds on the second try: the outcome for the caller is the same as for a load that works at once.

The third gap is tapping while work is running. The dialog probably blocks the grid, but if it can be cancelled, a second tap overwrites deviceType while the first request is still open. If 73 is requested and the user then taps 76, the success for 73 commits 76. The new guard in onItemClick checks requestPending and irTableLoading, shows the dialog again and returns before deviceType is touched. This relies on every request and load reporting an end; the 10277 branch suggests that requests do time out, and for loads it still has to be confirmed.

The load listener needs two small adjustments once a retry is possible. Adding it on each attempt could register it twice, while onDestroy removes it with a single call, so loadListenerAdded makes sure it is added once. It also stays registered after a failed load, and onLoadFinished does not look at which table finished. I therefore return early when irTableLoading is false, so a load this screen is not waiting for cannot open the editor or close the dialog. I do not unregister inside the callback, because removing a listener while the manager may be walking its listeners is risky.

Recreation is the remaining way to lose an accepted change. A new instance reads the device from the intent and starts with no result set, and after the process has been killed that device would carry the old type. onSaveInstanceState therefore stores the device and the irTableMissing flag, but only once typeCommitted is true, so a screen where nothing was accepted restores just as it does today. The restore runs right after the intent is read, so the item build, the deviceType start value and the adapter all see the right device, and it sets the result again.

A restored screen does not restart the load by itself. It comes back with 118 selected and the table marked as missing, and a tap starts the load. Starting it from onCreate would mean a dialog and possibly an error before the user has done anything. A modify request that is still open during recreation is not carried over either: the new instance shows the last accepted type, and the user can choose again.

The number 118 now matters in more places, so I give it the name CUSTOM_KEY_TYPE and use it for the repeater item, the tap handling, the commit and finishSelection. The remaining steps become short private methods: commitRequestedType, loadIrTable, openKeyEditor and handDeviceBack. The callback calls the commit and reject methods rather than writing the new flags itself. It already qualifies device and deviceType with the outer class, and activity methods avoid any doubt about which object a bare field name refers to.

A test should pin down the sequences more than the single steps. A refused change leaves the adapter on the device's type and the result untouched. An accepted 118 followed by a failed load yields RESULT_OK with a device of type 118 on exit, and a second tap starts another load and sends no second modify request. A load that succeeds opens the editor and leaves RESULT_CANCELED, on the first attempt or a later one. Finally, a tap during an open request must not change which type gets committed, and recreating the screen after a failed load must keep both the result and the need for the table.

@@ -7,6 +7,10 @@
  * differently: it first loads the "deviceIr" table through LoadTableManager, and onLoadFinished
  * then opens EditCustomBoxKeyActivity. The deviceType field is the shared state that links the
  * click, the callback and finishSelection.
+ *
+ * A refused change moves the grid back to the device's own type. An accepted change is set as the
+ * result at once and survives a recreation of the screen, so the caller also learns of it when
+ * the "deviceIr" load fails and the user leaves. A click on type 118 then repeats that load.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -40,6 +44,15 @@
 
 public class SelectDeviceTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadTableManager.LoadTableListener {
 
+    /**
+     * The type whose keys the user defines. It needs the "deviceIr" table before its key editor
+     * can open.
+     */
+    private static final int CUSTOM_KEY_TYPE = 118;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_IR_TABLE_MISSING = "state_ir_table_missing";
+
     private DeviceTypeAdapter adapter;
 
     private Device device;
@@ -68,6 +81,29 @@
      * onCreate runs after the build.
      */
     private boolean useWhiteStyle = false;
+    /**
+     * True from sending a modify request until its result arrives. Clicks are held back meanwhile,
+     * so that deviceType still holds the requested type when the callback reads it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a type change was accepted on this screen. Only then is there something to save
+     * for a recreated screen.
+     */
+    private boolean typeCommitted = false;
+    /**
+     * True from the moment type 118 is accepted until its IR table is loaded. While it is set, a
+     * click on type 118 loads the table instead of opening the editor directly.
+     */
+    private boolean irTableMissing = false;
+    /**
+     * True while the load started by loadIrTable is running.
+     */
+    private boolean irTableLoading = false;
+    /**
+     * Keeps a repeated load from adding the listener a second time.
+     */
+    private boolean loadListenerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +112,10 @@
         // The intent must carry a Device under "device", because the next lines call its methods
         // directly.
         device = (Device) getIntent().getSerializableExtra("device");
+        // A change accepted before the screen was recreated replaces the device of the intent.
+        if (savedInstanceState != null) {
+            restoreCommittedChange(savedInstanceState);
+        }
         backgroundView = findViewById(R.id.ll_bg);
         bottomLine = findViewById(R.id.view_bottom_line);
         GridView listView = (GridView) findViewById(R.id.type_gv);
@@ -102,6 +142,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted change the device of the intent is still right.
+        if (typeCommitted) {
+            outState.putSerializable(STATE_DEVICE, device);
+            outState.putBoolean(STATE_IR_TABLE_MISSING, irTableMissing);
+        }
+    }
+
+    /**
+     * Takes over the saved device, which is only present after an accepted change, and sets the
+     * result again, because a new activity instance starts without one.
+     */
+    private void restoreCommittedChange(Bundle savedInstanceState) {
+        Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (savedDevice != null) {
+            device = savedDevice;
+            typeCommitted = true;
+            irTableMissing = savedInstanceState.getBoolean(STATE_IR_TABLE_MISSING);
+            handDeviceBack();
+        }
+    }
+
     /**
      * Picks one item set. Camera child devices get eight items and first-group models get six
      * items with their own type ids. All other devices get five items plus a sixth cell, which
@@ -122,7 +186,7 @@
 
         // Type 118 is the one type that onItemClick and finishSelection send to the custom key
         // editor instead of returning a result.
-        ImageName repeater = new ImageName(118, R.drawable.icon_fr_controlbox_selector, R.string.device_set_ir_repeater_self_define);
+        ImageName repeater = new ImageName(CUSTOM_KEY_TYPE, R.drawable.icon_fr_controlbox_selector, R.string.device_set_ir_repeater_self_define);
 
         // Placeholder item shown when the gateway cannot offer the repeater type
         ImageName defaultImage = new ImageName(-1, -1, -1);
@@ -214,15 +278,18 @@
             public void onModifyDeviceResult(String deviceId, long requestID, int errorCode) {
                 super.onModifyDeviceResult(deviceId, requestID, errorCode);
                 // An errorCode of 0 commits the new type to the device and finishes the selection.
-                // 10277 shows the TIMEOUT string. Any other code is first passed to
-                // showToastIfCodeValid, and showErrorCode runs only when that returns false.
+                // Every other code moves the grid back to the device's own type. 10277 then shows
+                // the TIMEOUT string. Any other code is first passed to showToastIfCodeValid, and
+                // showErrorCode runs only when that returns false.
                 if (errorCode == 0) {
-                    SelectDeviceTypeActivity.this.device.setDeviceType(SelectDeviceTypeActivity.this.deviceType);
+                    commitRequestedType();
                     finishSelection();
                 } else if (errorCode == 10277) {
+                    rejectRequestedType();
                     dismissDialog();
                     ToastUtil.showToast(getString(R.string.TIMEOUT));
                 } else {
+                    rejectRequestedType();
                     dismissDialog();
                     boolean result = ToastUtil.showToastIfCodeValid(errorCode);
                     if (!result) {
@@ -233,6 +300,27 @@
         };
     }
 
+    /**
+     * Stores the accepted type in the device and sets the result right away, so that the caller
+     * learns of the change however the user leaves the screen.
+     */
+    private void commitRequestedType() {
+        requestPending = false;
+        typeCommitted = true;
+        device.setDeviceType(deviceType);
+        irTableMissing = deviceType == CUSTOM_KEY_TYPE;
+        handDeviceBack();
+    }
+
+    /**
+     * Marks the device's own type in the grid again. deviceType keeps the requested value, and
+     * the next click overwrites it.
+     */
+    private void rejectRequestedType() {
+        requestPending = false;
+        adapter.setSelectedId(device.getDeviceType());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,14 +330,20 @@
             Logger2.getDeviceLogger().logWarn("the item id " + type + " is invalid");
             return;
         }
-        deviceType = (int) adapter.getItemId(position);
+        // A running request or load has to end first. The dialog is shown again in case the user
+        // closed it, and deviceType stays as the callback expects it.
+        if (requestPending || irTableLoading) {
+            showDialog();
+            return;
+        }
+        deviceType = type;
         // When the type is unchanged, no request is sent. Type 118 opens the key editor directly,
-        // and any other type returns the device as it is.
+        // unless its IR table is still missing after a failed load; finishSelection then loads it
+        // again. Any other type returns the device as it is.
         if (deviceType == device.getDeviceType()) {
             showDialog();
-            if (deviceType == 118) {
-                IntentUtil.startDeviceActivity(this, EditCustomBoxKeyActivity.class, device);
-                finish();
+            if (deviceType == CUSTOM_KEY_TYPE && !irTableMissing) {
+                openKeyEditor();
             } else {
                 finishSelection();
             }
@@ -258,6 +352,7 @@
             // only on a successful result, which then returns the device with that type.
             adapter.setSelectedId(deviceType);
             showDialog();
+            requestPending = true;
             deviceCallback.modifyDevice(device.getUid(),
                     device.getUserName(),
                     device.getDeviceName(),
@@ -275,18 +370,47 @@
      * type, under "device" with RESULT_OK.
      */
     private void finishSelection() {
-        if (deviceType == 118) {
-            // The listener is added before startLoad so that onLoadFinished hears this load.
-            // onDestroy removes it again.
-            LoadTableManager.getInstance(mAppContext).addListener(SelectDeviceTypeActivity.this);
-            LoadTableManager.getInstance(mAppContext).startLoad(LoadParam.getLoadFamilySingleTableParam(mAppContext, familyId, "deviceIr"));
+        if (deviceType == CUSTOM_KEY_TYPE) {
+            loadIrTable();
         } else {
             dismissDialog();
-            Intent intent = new Intent();
-            intent.putExtra("device", device);
-            setResult(RESULT_OK, intent);
+            handDeviceBack();
             finish();
         }
+    }
+
+    /**
+     * Starts the load of the IR table. It can run again after a failure, since a click on type
+     * 118 comes back here as long as irTableMissing is set.
+     */
+    private void loadIrTable() {
+        irTableLoading = true;
+        // The listener is added before startLoad so that onLoadFinished hears this load.
+        // onDestroy removes it again.
+        if (!loadListenerAdded) {
+            LoadTableManager.getInstance(mAppContext).addListener(SelectDeviceTypeActivity.this);
+            loadListenerAdded = true;
+        }
+        LoadTableManager.getInstance(mAppContext).startLoad(LoadParam.getLoadFamilySingleTableParam(mAppContext, familyId, "deviceIr"));
+    }
+
+    /**
+     * Opens the key editor in place of this screen. The editor takes over from here, so a result
+     * set by commitRequestedType is withdrawn.
+     */
+    private void openKeyEditor() {
+        setResult(RESULT_CANCELED);
+        IntentUtil.startDeviceActivity(this, EditCustomBoxKeyActivity.class, device);
+        finish();
+    }
+
+    /**
+     * Sets the device under "device" with RESULT_OK, without closing the screen.
+     */
+    private void handDeviceBack() {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -296,14 +420,21 @@
 
     @Override
     public void onLoadFinished(LoadTarget loadTarget, boolean isLoaded, int status) {
+        // The listener stays added after a failed load, so a load that this screen is not waiting
+        // for must not open the editor.
+        if (!irTableLoading) {
+            return;
+        }
+        irTableLoading = false;
         dismissDialog();
         // The editor opens only when status is 0, the activity is still alive and a target is
         // present. Any non-zero status shows that code as an error. A zero status otherwise only
-        // dismisses the dialog.
+        // dismisses the dialog. Without the editor irTableMissing stays set, so that the next
+        // click on type 118 loads the table again.
         if (status == 0 && !isFinishingOrDestroyed() && loadTarget != null) {
             Logger2.getLoadLogger().logInfo((Object) (loadTarget.tableName + "读表完成"));
-            IntentUtil.startDeviceActivity(this, EditCustomBoxKeyActivity.class, device);
-            finish();
+            irTableMissing = false;
+            openKeyEditor();
         } else if (status != 0) {
             ToastUtil.showErrorCode(status);
         }
@@ -312,7 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener that finishSelection may have added.
+        // Removes the listener that loadIrTable may have added.
         LoadTableManager.getInstance(ViHomeProApp.getSharedContext()).removeListener(SelectDeviceTypeActivity.this);
     }
 }
